When any pass-route line carries a legend, the top padding a caller has set on the view is silently dropped for layout, so the plot cannot have a chosen gap above it. Callers should be able to ask for their top padding to be respected even when legends are present. Views that do not ask must lay out exactly as they do today.

The padding code works out the largest legend height across the lines, and as soon as that maximum is above 0 it sets the local paddingTop to 0. The stored _paddingTop is untouched, so get_paddingTop keeps returning the caller's number while the layout pass works with 0. Someone who calls set_paddingTop and then supplies lines with legends gets no gap and no hint why, because the getter still looks right.

Dropping the padding may well be deliberate for screens where the legend provides the space itself, so I don't want to change the rule for everyone. An opt-in flag on the view, false by default, fits better: the zeroing happens only when there is a legend and the flag is off. I considered taking the larger of the padding and the legend height instead, but that would shift the plot in every view that shows a legend today, and it would assume that the legend is meant to sit inside the padding, which nothing in this condition says. Having set_paddingTop itself switch the behaviour on is also wrong, since existing callers may already set a padding and rely on it vanishing.

Take a stored top padding of 40 px and a tallest legend of 30. Today the condition 30 > 0 holds and paddingTop becomes 0. With the flag on, the second half of the condition fails and paddingTop stays 40; with the flag off the result is still 0. If every legend height is 0, the condition is false either way and paddingTop is 40 in both cases, so the flag only matters once a legend is actually there. A stored padding of 0, which is the initial value, also gives 0 whatever the flag says.

The setter should behave like its neighbour set_paddingTop, which only stores its argument. I therefore make it store the flag and say in its comment that the plot area picks it up at the next notifyDataChanged. That lets a caller set several paddings and the flag together and rebuild once, at the price that a toggle on a view already on screen needs that call. The flag belongs to the view and not to the line data, so two views showing the same lines can each decide for themselves. The touch listener reads the visible X range to report drags, and a top padding has no bearing on horizontal edges, so I expect nothing to change there.

A test should pin down the default first: with a legend of 30 and a padding of 40, the top edge of the plot rectangle is 0 after notifyDataChanged. With the flag on and the same input, it should be 40. A third case with legend height 0 should give 40 under both settings, and get_paddingTop should return 40 throughout. Turning the flag off again and rebuilding should bring the edge back to 0, which shows that nothing sticks between layout passes.

@@ -49,6 +49,11 @@
     float _paddingRight = 0;
     float _paddingTop = 0;
     float _paddingBottom = 0;
+    /**
+     * When true, the top padding also applies while lines carry legends; when false, any legend
+     * taller than 0 drops it.
+     */
+    boolean isTopPaddingKept = false; //有图例时是否保留顶部间距
     PassRouteLines _PassRoute_lines;
     PassRouteTouchListener _PassRoute_TouchListener;
     IDragListener _dragListener;
@@ -202,8 +207,9 @@
                     max_legendSize = data.getLegendHeight();
                 }
             }
-            // Any legend taller than 0 uses a top padding of 0 for this layout pass only.
-            if (max_legendSize > 0) {
+            // Any legend taller than 0 uses a top padding of 0 for this layout pass only, unless
+            // the caller asked to keep the padding.
+            if (max_legendSize > 0 && !isTopPaddingKept) {
                 paddingTop = 0;
             }
         }
@@ -332,6 +338,18 @@
 
     public void set_paddingTop(float _paddingTop) {
         this._paddingTop = _paddingTop;
+    }
+
+    public boolean isTopPaddingKept() {
+        return isTopPaddingKept;
+    }
+
+    /**
+     * Chooses whether the top padding survives when lines carry legends. Like the paddings, the
+     * value is only stored here and reaches the plot area at the next notifyDataChanged.
+     */
+    public void setTopPaddingKept(boolean topPaddingKept) {
+        isTopPaddingKept = topPaddingKept;
     }
 
     public float get_paddingBottom() {
